When a broker reply has no data object, or has totals but no applyPage, the code reading it fails with a bare NullPointerException that says nothing about what was missing. Readers should be able to get a clear, descriptive failure naming the absent part of the reply.

Today `getData()` returns the raw `data` field, and the field comment says it is null when the reply has no data object. `getApplyPage()` likewise returns null when the reply carries totals but no page. The presenter chains `entity.getData().getApplyPage().getTotalCount()` straight after parsing. So a reply of `{}` fails at the first dereference, and a reply like `{"data":{"broRecCount":3}}` fails at the second. Both give a NullPointerException with no message, thrown in the presenter far from the cause. Nothing says whether the data object or the page was absent.

I want this class to offer accessors that fail loudly and say what the reply lacked. I will not change `getData()` or `getApplyPage()` to throw, or to return placeholder objects. The null-check advice in the comments relies on those getters returning null, and a placeholder page would quietly show zero totals as if the reply were valid. So I am adding `requireData()` on the outer class and `requireApplyPage()` on `DataEntity`. Each returns the field when present and otherwise throws an IllegalStateException with a message naming the missing part. IllegalStateException fits because the object is in a state that a caller expecting a full reply cannot use. I am also updating the comment on `data` so it mentions the new accessor as an alternative to the null check.

Take the reply `{}`. Today `getData()` gives null, and the chained call throws a message-less NPE. With the change, `requireData()` throws "Manager list reply has no data object". For `{"data":{"broRecCount":3}}`, `getApplyPage()` still gives null, but `requireApplyPage()` throws "Manager list reply has no applyPage (totals only)", while `getBroRecCount()` still reads 3.

I do not add a check on `records`. A page with no applications may legitimately leave it out, and failing there would reject valid replies. Existing callers compile and behave exactly as before, since no current member changes. Tests should pin down that each require method returns the same instance as its getter when the field is set. They should also check that it throws IllegalStateException with the stated message when the field is absent.

@@ -14,11 +14,22 @@
 
     /**
      * Null when the reply has no data object, so every read below needs a null check on getData()
-     * first.
+     * first, or a call to requireData().
      */
     private DataEntity data;
 
     public DataEntity getData() {
+        return data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming what the reply lacked, so a reply
+     * without a data object fails with a clear message instead of a bare NullPointerException.
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Manager list reply has no data object");
+        }
         return data;
     }
 
@@ -41,6 +52,16 @@
         private int nonWithdrawCount;
 
         public ApplyPageEntity getApplyPage() {
+            return applyPage;
+        }
+
+        /**
+         * Returns applyPage, or throws IllegalStateException when the reply sent totals only.
+         */
+        public ApplyPageEntity requireApplyPage() {
+            if (applyPage == null) {
+                throw new IllegalStateException("Manager list reply has no applyPage (totals only)");
+            }
             return applyPage;
         }
 
